Pressing the scan button today only tells the user how many image files are on external storage, for example "2 image file(s) found". A count says little about how much a restore would write. A few small pictures and thousands of camera photos look alike until the copy is already running and filling the device. The scan result should also state the combined size of the images it found, in a readable unit, so the user can judge the space needed before starting a recovery. Recovery itself should behave exactly as now, and an empty scan should still read as before.

The scan runs as an AsyncTask. onPreExecute shows the loading dialog. doInBackground walks external storage through findImages and collects every image file into one flat list, skipping the restore folder. onPostExecute then goes one of two ways. With restore set, it passes the list to FileUtils.copyFilesToStorage. Otherwise it hides the dialog and calls showMessage with images.size() followed by " image file(s) found". The scan-only path therefore reports a single number, and that is the whole gap: the walk already visits every file that matters, yet it throws away the one fact that tells the user what a restore would cost.

The size has to be measured somewhere. One option is to loop over the returned list in onPostExecute and add up file.length(). That runs on the main thread, and length() is a filesystem call for each file. On a device with thousands of photos that is exactly the work this class moves onto a pool thread. I would rather add up the bytes during the walk, where each file is already at hand and the thread is already a background one.

For that, findImages returns the number of bytes it added instead of void. The early return for an unreadable folder or for the restore folder becomes return 0. Each subdirectory's result is added to the running total, and each accepted image adds its own length(). The list is still filled in place, in the same order, so the restore path gets the same ArrayList as today. The only new work on that path is one length() call per image. That cost is small next to the copy that follows, so I won't give findImages a second mode just to avoid it.

The total also has to get from doInBackground to onPostExecute. Changing the task's result type to a pair or a small holder class would ripple through the generic signature and through both branches. A private long field on the anonymous AsyncTask is simpler: doInBackground assigns it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. Only the scan-only branch reads it.

For display I plan to use android.text.format.Formatter.formatFileSize with the activity as the Context. It is the platform's own formatter, so the unit and decimal style match the rest of the system, including the locale. That means one new import. I won't write a home-made KB/MB ladder here, since it would disagree with what the system settings show for the same files.

The message keeps its current prefix, the count followed by " image file(s) found". When something was found it goes on with a comma, the formatted size and " in total". When the list is empty I keep exactly "0 image file(s) found". Adding "0 B in total" would be noise, and an empty result should read the same as it always has.

A few edge cases matter. File.length() returns 0 for a file that disappeared between listing and measuring, so a file deleted mid-scan still counts in the list but adds nothing to the size. That matches what a copy of it would produce, so I leave it as is. A directory that cannot be read still ends its branch quietly and now contributes 0 bytes. The restore folder is still skipped before its files are listed into the result, so restored copies count toward neither the number nor the size. The total is a long, so large collections cannot overflow.

Here is an example. Say DCIM/Camera holds a.jpg at 1,500,000 bytes and b.png at 500,000 bytes, next to a notes.txt. Today the scan button shows "2 image file(s) found". After the change, findImages returns 2,000,000 from the Camera branch, which bubbles up to the root. The dialog then reads "2 image file(s) found, " plus the formatter's rendering of 2,000,000 bytes, about 2 MB (the exact figure depends on the platform's unit convention), plus " in total". A storage that holds only notes.txt gives "0 image file(s) found" both now and after. Pressing the recovery button on the first layout still hands copyFilesToStorage the same two files and shows nothing new.

Some prose has to follow the behaviour. The header comment says the scan path reports the count, and the scanFiles javadoc says only the count is shown. Both should mention the combined size. The comment inside findImages about files from every depth landing in one flat list stays true, and I add a short note beside the length() call about vanished files. Callers are unaffected: the fragment still calls scanFiles(parentActivity, false) and startRecovery(parentActivity) with the same signatures. findImages is private, so changing its return type reaches nothing outside this class.

A test should pin down that findImages returns the sum of the lengths of exactly the files it adds. It should include files in nested folders, exclude non-image files, and return 0 for the restore folder and for a folder whose listFiles gives null. It should also check the two message shapes: the plain one for an empty result and the one with the size appended otherwise. A restore run should still pass the identical list to copyFilesToStorage.

@@ -2,13 +2,14 @@
  * Runs the image scan behind both the recovery and the scan buttons, and opens the restore folder.
  * scanFiles shows the loading dialog on the main thread and walks external storage on a pool
  * thread. Back on the main thread, it either hands the list to FileUtils for copying or hides the
- * dialog and reports the count. The restore folder is skipped, so restored copies are never found
- * again.
+ * dialog and reports the count together with the combined size of the images found. The restore
+ * folder is skipped, so restored copies are never found again and never add to that size.
  */
 package com.velrania.file.util;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 
 import com.velrania.file.constants.AppConstants;
@@ -25,10 +26,14 @@
 
     /**
      * Finds the image files under external storage in the background, leaving out the restore
-     * folder. With restore set they are copied into it; otherwise only their count is shown.
+     * folder. With restore set they are copied into it; otherwise their count is shown, followed
+     * by their combined size when any were found.
      */
     public static void scanFiles(final BaseActivity activity, final boolean restore) {
         new AsyncTask<Void, Void, ArrayList<File>>() {
+
+            // Written by doInBackground, read by onPostExecute; only the scan-only path uses it.
+            private long totalBytes;
 
             @Override
             protected void onPreExecute() {
@@ -39,7 +44,7 @@
             protected ArrayList<File> doInBackground(Void... params) {
                 File root = Environment.getExternalStorageDirectory();
                 ArrayList<File> images = new ArrayList<>();
-                findImages(root, new File(root, AppConstants.SAVE_DIR), images);
+                totalBytes = findImages(root, new File(root, AppConstants.SAVE_DIR), images);
                 return images;
             }
 
@@ -50,27 +55,39 @@
                     FileUtils.copyFilesToStorage(activity, images);
                 } else {
                     activity.hideLoading();
-                    showMessage(activity, images.size() + " image file(s) found");
+                    String message = images.size() + " image file(s) found";
+                    if (!images.isEmpty()) {
+                        message += ", " + Formatter.formatFileSize(activity, totalBytes)
+                                + " in total";
+                    }
+                    showMessage(activity, message);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void findImages(File dir, File saveDir, ArrayList<File> images) {
+    /**
+     * Adds the image files under dir to images and returns the sum of their sizes in bytes.
+     */
+    private static long findImages(File dir, File saveDir, ArrayList<File> images) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read, which ends that branch quietly.
         // File.equals compares paths, and File drops the trailing separator of SAVE_DIR, so the
         // restore folder is recognised when the walk reaches it.
-        if (files == null || dir.equals(saveDir)) return;
+        if (files == null || dir.equals(saveDir)) return 0;
+        long bytes = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                findImages(file, saveDir, images);
+                bytes += findImages(file, saveDir, images);
             } else if (FileUtils.isImageFile(file.getName())) {
                 // Files from every depth go into one flat list; for example, DCIM/Camera/a.jpg and
                 // b.png both land in it, while notes.txt does not.
                 images.add(file);
+                // length() gives 0 for a file that vanished since the listing, so it adds nothing.
+                bytes += file.length();
             }
         }
+        return bytes;
     }
 
     public static void openRecoveredFolder(BaseActivity activity) {
